The help page always repeats the category name as a big heading at the top of the body. By default that same name is already the action bar title, so the page shows it twice. Callers should be able to ask for the page without that heading. Pages opened the way they are today must look exactly as they do now.

Right now the page body is one string built inside the try block. After the style block and the body tag comes the fragment "<h1>" + (category == null ? "" : category.getName()) + "</h1>", and the category's stored content follows it. Nothing in onCreate can turn that fragment off. When the "title" extra is missing or empty, the title falls back to category.getName(), and that is what the action bar shows. So for a caller that passes only the category id, the name appears once in the action bar and again as the first heading of the page. The list screen starts this activity with just the category id extra, so it gets this duplicate every time.

I want an optional boolean extra that controls the heading and defaults to true. A default of true matters because every existing start of the activity must still render the h1 exactly as before. For the key I follow the file's own convention. CATEGORY_ID_TEXT is a private constant exposed through the static getCategoryIdText(), so that callers and the activity use the same name. I add SHOW_HEADING_TEXT with the value "showHeading" and a matching getShowHeadingText(). I don't want callers typing the raw key by hand. I also considered tying the heading to whether a "title" extra was passed. That would quietly change what current callers see, and it mixes up two separate decisions. An explicit flag is clearer.

Inside the try block, after the css string is decoded, I read the flag with getIntent().getBooleanExtra(SHOW_HEADING_TEXT, true). I build a heading string that is either the existing h1 fragment or empty. The concatenation then uses that variable in place of the inline h1 expression. The category-null handling inside the fragment stays as it is. The h1 override rule in the style block stays too. It does no harm without the heading, and it still applies to any h1 elements that the stored category content might contain. The early return for a category id of 0 comes before this code, so nothing changes there.

Two examples. Take a category named "Payments" and no extra. Both now and afterwards the body opens with "<h1>Payments</h1>" and then the category content. With the extra set to false, the body tag is followed directly by the category content and the only visible name is the action bar title. If Category.get returns null and the flag is false, the body holds only the empty content, just as the null case nearly does today apart from the empty h1.

A test should cover three cases: starting the activity without the extra keeps the h1, starting it with getShowHeadingText() set to false leaves no h1 from the category name, and an explicit true behaves like the default. The existing test that waits for the activity to come to the top needs no change.

@@ -30,6 +30,16 @@
 
     public static String getCategoryIdText() {
         return CATEGORY_ID_TEXT;
+    }
+
+    /**
+     * Optional boolean extra; when false the category name is not repeated as a heading at the
+     * top of the page body. Defaults to true, so callers that do not pass it keep the heading.
+     */
+    private static final String SHOW_HEADING_TEXT = "showHeading";
+
+    public static String getShowHeadingText() {
+        return SHOW_HEADING_TEXT;
     }
 
     @Override
@@ -73,6 +83,12 @@
 
             // Decodes with the platform default charset, while the page is declared as UTF-8.
             String css = new String(buffer);
+            // The heading repeats the name usually shown in the action bar, so callers may turn it
+            // off with the showHeading extra.
+            boolean showHeading = getIntent().getBooleanExtra(SHOW_HEADING_TEXT, true);
+            String heading = showHeading
+                    ? "<h1>" + (category == null ? "" : category.getName()) + "</h1>"
+                    : "";
             // The h1 rule comes after the asset CSS and uses !important, so it overrides any h1
             // styling in style.css.
             String content = "<html>\n" +
@@ -83,7 +99,7 @@
                              "</style>\n" +
                              "</head>\n" +
                              "<body>\n" +
-                             "<h1>" + (category == null ? "" : category.getName()) + "</h1>" +
+                             heading +
                              (category != null ? category.getContent() : "") +
                              "</body>\n" +
                              "</html>";
